Commodity pictures carry an order key, commodityPicOrder, but the picture list comes back in whatever order the response lists them. The image used as the main picture and the gallery order can ignore the intended order. The list should come back sorted by that key, lowest first.

Today getPicList just returns the picList field. The field comment says so directly: PicListBean carries its own commodityPicOrder, "but nothing here sorts by it". Callers treat the list as already ordered. The detail activity loads getPicList().get(0) as the main image, and the detail fragment walks the list by index, probably to fill a gallery. The order key the server sends is therefore never applied. If the payload lists pictures with orders 3, 1, 2, the picture with order 3 becomes the main image today.

I would fix it in the getter rather than in setPicList. Gson fills this bean by reflection on the fields, so a setter never runs for deserialized data, and sorting only there would miss the real case. Each caller could sort for itself, but there are several, and the bean is the one place that knows the key. I sort the live list in place and return that same reference. This keeps the class-level promise that a getter hands back the stored list. A caller that mutates it still sees its changes. Null stays null, so the existing isEmpty and size calls behave as before.

Collections.sort is stable. Pictures whose order was never set all share 0 and keep their received relative order, which matches the PicListBean comment about ties. The comparator compares with explicit less-than and equality checks rather than subtraction, so extreme keys cannot overflow. I skip sorting for null or single-element lists. The list needs java.util.Collections and java.util.Comparator imported. The class comment claiming no method computes anything, and the picList field comment, both become false and need rewording. One edge case is a caller that installs an unmodifiable list through setPicList and has more than one picture: sorting would then throw. Gson produces an ArrayList, so the normal path is fine.

A test should pin the ordering. Orders 3, 1, 2 should come back as 1, 2, 3, with get(0) returning the order-1 path where today it returns the order-3 path. Two entries with order 0, A then B, should stay A then B. A null list should still return null.

@@ -1,14 +1,17 @@
 /*
  * Holds one commodity record as plain mutable state: scalar fields at the top level plus three
  * lists whose elements are the nested static classes SkuListBean, UnitListBean and PicListBean,
- * with SkuListBean nesting two more attribute types. No method computes, validates or converts
- * anything. Each setter stores its argument as given, and each getter returns the stored value or
+ * with SkuListBean nesting two more attribute types. Apart from getPicList, which puts the pictures
+ * in order, no method computes, validates or converts anything. Each setter stores its argument
+ * as given, and each getter returns the stored value or
  * the same list reference, so changes made through either side are seen by both. Fields never set
  * keep Java defaults: 0 for int, 0.0 for double, false for boolean and null for String and List,
  * so readers must handle null lists and strings.
  */
 package com.prilavik.storebaby.ui.home.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,8 +56,8 @@
     private List<SkuListBean> skuList;
     private List<UnitListBean> unitList;
     /**
-     * Entries come back in whatever order the list holds; PicListBean carries its own
-     * commodityPicOrder, but nothing here sorts by it.
+     * getPicList sorts the entries in place by ascending commodityPicOrder, keeping the received
+     * order among entries that share the same key.
      */
     private List<PicListBean> picList;
     private int commoditySaleWay;
@@ -242,6 +245,16 @@
     }
 
     public List<PicListBean> getPicList() {
+        if (picList != null && picList.size() > 1) {
+            Collections.sort(picList, new Comparator<PicListBean>() {
+                @Override
+                public int compare(PicListBean a, PicListBean b) {
+                    int orderA = a.getCommodityPicOrder();
+                    int orderB = b.getCommodityPicOrder();
+                    return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+                }
+            });
+        }
         return picList;
     }
 
